TextStyle accepts Compose's raw argument values, but toStyle() only treats 0 as unset for size, line height and alignment. When an argument carries Compose's own unspecified value instead, the size or line height comes out as an absurdly large sp number, and the alignment makes toStyle() throw. Those values should come out as unspecified too. Real sizes, real alignments and the failure on invalid alignment codes must stay as they are.

toStyle() recognises one marker for an unset size, line height or alignment, namely 0. Every other size goes through toInt().sp, and every other alignment code becomes an index into TextAlign.values(). Compose does not use 0 for these, however. Its unspecified TextUnit is a zero unit type packed with the bits of a NaN float, and its unspecified TextAlign is Int.MIN_VALUE. Colour does not have this problem, because toStyle() uses the Long directly as the packed colour, so the bits of Color.Unspecified come back as Color.Unspecified.

Two inputs show the effect. A lineHeight of 2143289344, which is the raw form of TextUnit.Unspecified, is not 0, so today it becomes 2143289344.sp. With the new check it becomes TextUnit.Unspecified. A textAlign of Int.MIN_VALUE is not 0 either; subtracting 1 overflows to 2147483647, and the lookup throws an index error. With the new check it gives TextAlign.Unspecified. An ordinary size of 16 still becomes 16.sp, and code 3 still picks the third alignment.

I want the check in the conversion rather than in copy. When a mask bit is clear, copy stores the passed lineHeight or textAlign untouched, and a later copy may inherit it from its base. Translating the value once in toStyle() covers every route into the stored properties and leaves those properties unchanged for any code that reads them. Font size and line height follow the same rule, so they can share one helper, and alignment gets its own.

For the size marker I can take the bits from TextUnit.Unspecified.value, which is public, so no NaN pattern has to be written out by hand. The integer inside TextAlign is not public, so that marker has to be spelled as Int.MIN_VALUE. I considered treating every negative alignment code as unspecified, which would avoid the constant, but then a wrong code such as -1 would pass silently where it throws today. Matching the exact value keeps that failure. The size marker cannot collide with a real size, since nobody asks for text of two billion sp. AppResources builds its sizes with calls such as SpUtils.sp(16), which probably return plain sp counts, so those styles should be unaffected.

A test should pass the raw unspecified size as both fontSize and lineHeight with their mask bits clear, and expect TextUnit.Unspecified for each. It should do the same with Int.MIN_VALUE for textAlign, once directly and once through a copy that inherits it from the base. It should also pin that 0 still means unspecified, that 16 gives 16.sp, that codes 1 and 3 give the first and third alignments, and that -1 still throws. The alignment case matters most, but it would not reveal a Compose upgrade that changes the internal number, because the marker is spelled out as Int.MIN_VALUE. The KDoc of toStyle() has to mention the extra markers, as it currently says that any code below 0 throws.

@@ -54,19 +54,19 @@
 
     /**
      * A null colour becomes Color.Unspecified; otherwise its Long bits are used as the packed
-     * colour. A size or line height of 0 becomes unspecified, and any other value is narrowed to
-     * Int and read as sp. Alignment is stored one above its index in TextAlign.values(), so 0
-     * means unspecified and 1 picks the first value; a code above the value count or below 0
-     * throws.
+     * colour. A size or line height of 0, or with the raw bits of TextUnit.Unspecified, becomes
+     * unspecified, and any other value is narrowed to Int and read as sp. Alignment is stored one
+     * above its index in TextAlign.values(), so 1 picks the first value; 0 and Compose's own
+     * Int.MIN_VALUE mean unspecified, and any other code below 0 or above the value count throws.
      */
     fun toStyle(): ComposeTextStyle = ComposeTextStyle(
         color = color?.let { Color(it.toULong()) } ?: Color.Unspecified,
-        fontSize = if (fontSize == 0L) TextUnit.Unspecified else fontSize.toInt().sp,
+        fontSize = toTextUnit(fontSize),
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         textDecoration = textDecoration,
-        textAlign = if (textAlign == 0) TextAlign.Unspecified else TextAlign.values()[textAlign - 1],
-        lineHeight = if (lineHeight == 0L) TextUnit.Unspecified else lineHeight.toInt().sp
+        textAlign = toTextAlign(textAlign),
+        lineHeight = toTextUnit(lineHeight)
     )
 
     companion object {
@@ -91,5 +91,20 @@
             if (mask and (1 shl 15) != 0) base.textAlign else textAlign,
             if (mask and (1 shl 17) != 0) base.lineHeight else lineHeight
         )
+
+        // Compose's own unspecified values in their raw form, as an unmasked argument carries them.
+        // The number inside TextAlign.Unspecified is not public, so it is spelled out here.
+        private val UNSPECIFIED_SIZE = TextUnit.Unspecified.value.toRawBits().toLong()
+        private const val UNSPECIFIED_ALIGN = Int.MIN_VALUE
+
+        private fun toTextUnit(size: Long): TextUnit = when (size) {
+            0L, UNSPECIFIED_SIZE -> TextUnit.Unspecified
+            else -> size.toInt().sp
+        }
+
+        private fun toTextAlign(code: Int): TextAlign = when (code) {
+            0, UNSPECIFIED_ALIGN -> TextAlign.Unspecified
+            else -> TextAlign.values()[code - 1]
+        }
     }
 }
